The stacked bar chart built for PDF export prints a total above each stack, but nothing shows how much each series contributes. Those figures exist only as tooltips, which a printed page cannot show, so readers have to estimate segment heights against the axis.

Let the code that builds the chart ask for a label inside each segment: either the segment's rounded value or its percentage of the stack. Segments of zero or less get no label. Values should be formatted like the totals. Charts built the way they are today must come out unchanged.

The chart draws one colored segment per series and writes one number per stack, the total. The renderer already has an item label generator, a label position and a label font, but setDefaultItemLabelsVisible(false) switches all of it off. What is left for a single segment is the tooltip generator, with its pattern of series name, x value and y value. A tooltip needs a mouse pointer, and this chart is meant for a page.

That matters because the output really is static. The dashboard exporter builds this class with four arguments and writes the resulting chart as a PNG of 1000 by 400. In that image the per-series numbers are gone. A reader who sees a total of 5 cannot tell whether it is 2 and 3 or 1 and 4 without measuring against the value axis.

Simply turning the existing visibility flag on is not enough. The configured position is OUTSIDE12 with a BOTTOM_CENTER text anchor, which puts the text just above a bar. For a segment in the middle of a stack, that lands in the segment above it, and for the top segment it competes with the total. The existing generator also has no notion of a stack, so it can never give a share. Labels inside segments need their own position and their own text.

Two kinds of text are useful, and they answer different questions. The value says how many, and the percentage says how the stack is divided, which is hard to judge when stacks differ in height. I don't want to print both at once, because segments are often small. So the choice has three states: nothing, value or percentage. An enum expresses that better than two booleans, which would allow a fourth combination with no meaning.

The choice has to arrive through a constructor. The constructor calls chart() as its last step, so the renderer is fully configured by the time a caller holds the object. A setter in the style of the others would compile and quietly do nothing to the finished chart. I therefore make the field final and add a constructor with one more parameter, assigning the choice before chart() runs, just as the font and bundle must be.

The four-argument constructor stays and delegates with the choice that writes nothing. In that case the renderer receives the same settings as today: labels invisible, the standard generator, the OUTSIDE12 position and the caller's font. I keep those calls even though they have no visible effect while labels are off, because the chart is handed out through getChart and someone could inspect or adjust its renderer. The exporter therefore gets the same chart without touching its call.

When labels are wanted, I center both the anchor and the text in the segment and use a plain 9 point version of the supplied font. Whatever size the caller passes is unlikely to suit text inside a segment, and a fixed size makes the result predictable. Plain weight also keeps the labels quieter than bold text would be. The tooltip setup stays where it is and applies in both cases.

Thin segments are the obvious risk. As I understand JFreeChart, its bar renderer checks a label with an internal anchor against the bar and uses a fallback position when it doesn't fit. With no fallback set, it probably draws nothing, which is the behavior I want. That is worth confirming with the library version in use. I prefer leaning on this to inventing a minimum height of my own, because the builder does not know the final pixel size when it configures the renderer.

For the text I write a small generator instead of a pattern, since a share needs the other series at the same item. It works from the dataset the renderer passes in, not from the report, so the percentage describes exactly the segments that are drawn. A table dataset shares its x values across all series, so the same item index means the same category in each. A missing value reads as NaN there, and the comparison with zero skips it.

Zero and negative values get no label. A zero segment has no height, so a number for it would float on a boundary. Negative values make a share of a stack meaningless, and the report probably carries counts anyway. The percentage divides by the sum of the positive values only. Since the generator returns early unless the segment itself is positive, that sum is always above zero, so there is no division by zero to guard against separately.

Take series A with 2 and 5 and series B with 3 and 1. Today the stacks carry only the totals 5 and 6. With values requested, the first stack also shows 2 and 3 in its segments, and the second shows 5 and 1. With percentages requested, the first stack gives 40% and 60%, and the second gives 83% and 17%, because 5 of 6 is 83.3 and 1 of 6 is 16.7. The totals above remain 5 and 6 in every case.

Value labels must agree with the totals in style, or a page would show 1,235 above a bar and 1234.6 inside it. The totals loop currently builds an English integer format and rounds inline. I move that into one helper that both kinds of label call. For a total of 1234.6 the old expression gives 1,235 and so does the helper, because it is the same format applied to the same Math.round. The annotation's position, j and total plus offset, does not change.

Rounding has consequences that I accept. Three equal series each show 33%, which adds up to 99, and a segment of 0.4 shows 0, as a total of 0.4 already does. Spreading the remainder to force 100 would print a number that is not the segment's own share. The panel is also Serializable and holds the chart, so I make the generator a serializable static class. A plain lambda would leave a chart with labels that cannot be written out.

Tests should build the same small report through both constructors and inspect the renderer. The four-argument form should keep labels invisible, and the totals annotations should read 5 and 6 in all three modes. The generator should be asked directly for its texts: 2 and 40% for A in the first stack, 1,235 for a value of 1234.6, and null for a zero or negative value. A lone series should give 100%. One check of a rendered image with a very thin segment would settle the question about labels that don't fit.

@@ -40,6 +40,7 @@
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardXYItemLabelGenerator;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
@@ -51,6 +52,7 @@
 import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.xy.CategoryTableXYDataset;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * BarChartBuilder builds a bar chart for pdf.
@@ -92,6 +94,11 @@
     private Font font;
     private ResourceBundle resourceBundle;
 
+    /**
+     * What is written inside each bar segment. Final, because the chart is built only once.
+     */
+    private final SegmentLabel segmentLabel;
+
     private CategoryTableXYDataset categoryTableXYDataset = new CategoryTableXYDataset();
 
     /**
@@ -101,14 +108,26 @@
             "#e4d354", "#2b908f", "#f45b5b", "#91e8e1");
 
     /**
-     * The font and bundle must be assigned before chart() runs. It derives every axis and legend
-     * font from the font and reads the no-data and title strings from the bundle. The width and
-     * height taken here also fix the preferred size of the chart panel.
+     * Builds the chart with totals above the stacks and no labels inside the segments.
      */
     public BarChartBuilder(BarReportResponse barReportResponse, Font usingFont, final JPanel panel, ResourceBundle bundle) {
+        this(barReportResponse, usingFont, panel, bundle, SegmentLabel.NONE);
+    }
+
+    /**
+     * The font, bundle and segment label must be assigned before chart() runs. It derives every
+     * axis and legend font from the font, reads the no-data and title strings from the bundle and
+     * sets up the renderer for the segment label. The width and height taken here also fix the
+     * preferred size of the chart panel.
+     *
+     * @param usingLabel what to write inside each bar segment
+     */
+    public BarChartBuilder(BarReportResponse barReportResponse, Font usingFont, final JPanel panel, ResourceBundle bundle,
+            SegmentLabel usingLabel) {
         reportResponse = barReportResponse;
         resourceBundle = bundle;
         font = usingFont;
+        segmentLabel = usingLabel;
         panelWidth = panel.getWidth();
         panelHeight = panel.getHeight();
         setBounds(panel.getBounds());
@@ -165,14 +184,24 @@
         rangeAxis.setUpperMargin(0.1);
         rangeAxis.setLabelFont(labelFont);
         renderer.setDrawBarOutline(false);
-        renderer.setDefaultItemLabelsVisible(false);
-        renderer.setDefaultItemLabelGenerator(new StandardXYItemLabelGenerator());
-        renderer.setDefaultPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12,
-                TextAnchor.BOTTOM_CENTER));
+        if (segmentLabel == SegmentLabel.NONE) {
+            renderer.setDefaultItemLabelsVisible(false);
+            renderer.setDefaultItemLabelGenerator(new StandardXYItemLabelGenerator());
+            renderer.setDefaultPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12,
+                    TextAnchor.BOTTOM_CENTER));
+            renderer.setDefaultItemLabelFont(font);
+        } else {
+            // Centered in the segment, so a label runs neither into the next segment nor into the
+            // total above the stack. No fallback position is set for labels that do not fit.
+            renderer.setDefaultItemLabelsVisible(true);
+            renderer.setDefaultItemLabelGenerator(new SegmentLabelGenerator(segmentLabel));
+            renderer.setDefaultPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.CENTER,
+                    TextAnchor.CENTER));
+            renderer.setDefaultItemLabelFont(font.deriveFont(Font.PLAIN, 9));
+        }
         // {0}, {1} and {2} are series name, x value and y value; y is printed without decimals.
         renderer.setDefaultToolTipGenerator(new StandardXYToolTipGenerator("{0} : {1} = {2}", new SimpleDateFormat(
                 "yyyy"), new DecimalFormat("0")));
-        renderer.setDefaultItemLabelFont(font);
         final XYPlot plot = new XYPlot(categoryTableXYDataset, domainAxis, rangeAxis, renderer);
         plot.setNoDataMessage(resourceBundle.getString("No_data"));
         final TextTitle textTitle = new TextTitle();
@@ -241,10 +270,7 @@
             for (final BarChartSeriesEntity seriesEntity : reportResponse.getSeries()) {
                 total += Double.parseDouble(seriesEntity.getData().get(j).toString());
             }
-            // The English integer format groups thousands with commas, so a total of 1234.6 is
-            // rounded to 1235 and shown as 1,235.
-            NumberFormat nf = NumberFormat.getIntegerInstance(new Locale("en"));
-            final XYAnnotation xyAnnotation = new XYTextAnnotation(nf.format(Math.round(total)), j, total + offset);
+            final XYAnnotation xyAnnotation = new XYTextAnnotation(formatCount(total), j, total + offset);
             plot.addAnnotation(xyAnnotation);
         }
 
@@ -359,4 +385,67 @@
         this.colorHex = colorHex;
     }
 
+    /**
+     * Formats stack totals and segment values alike. The English integer format groups thousands
+     * with commas, so 1234.6 is rounded to 1235 and shown as 1,235.
+     */
+    private static String formatCount(final double value) {
+        final NumberFormat nf = NumberFormat.getIntegerInstance(new Locale("en"));
+        return nf.format(Math.round(value));
+    }
+
+    /**
+     * Text written inside each bar segment. Segments of zero or less never get one.
+     */
+    public enum SegmentLabel {
+        /**
+         * No text, only the total above the stack.
+         */
+        NONE,
+        /**
+         * The rounded value of the segment.
+         */
+        VALUE,
+        /**
+         * The segment's share of its stack in whole percent.
+         */
+        PERCENT
+    }
+
+    /**
+     * Creates the segment texts. Serializable, because the chart that holds it is a field of this
+     * serializable panel.
+     */
+    private static final class SegmentLabelGenerator implements XYItemLabelGenerator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SegmentLabel segmentLabel;
+
+        SegmentLabelGenerator(final SegmentLabel segmentLabel) {
+            this.segmentLabel = segmentLabel;
+        }
+
+        @Override
+        public String generateLabel(final XYDataset dataset, final int series, final int item) {
+            final double value = dataset.getYValue(series, item);
+            // Written this way round so that NaN, a missing value, gets no label either.
+            if (!(value > 0)) {
+                return null;
+            }
+            if (segmentLabel != SegmentLabel.PERCENT) {
+                return formatCount(value);
+            }
+            // The item index means the same category in every series of the table dataset.
+            double total = 0;
+            for (int i = 0; i < dataset.getSeriesCount(); i++) {
+                final double part = dataset.getYValue(i, item);
+                if (part > 0) {
+                    total += part;
+                }
+            }
+            return Math.round(value * 100 / total) + "%";
+        }
+    }
+
 }
